When a video does not have the view's aspect ratio, ScalingTextureView shrinks it along one axis about the origin. The picture therefore always hugs the left edge (tall videos) or the top edge (wide videos), with all the empty space on the other side. Players that show a video inline would usually want it centred instead.

Please add an opt-in way to centre the letterboxed picture inside the view. The current edge-aligned behaviour should stay the default, so existing screens, including zoomable ones, look exactly as they do now. Changing the setting should take effect immediately, without needing to set the video size again.

Today setVideoSize compares videoWidth * getHeight() with getWidth() * videoHeight to decide which axis to shrink. If the video is relatively taller than the view, drawMatrix gets setScale(factor, 1f). Otherwise it gets setScale(1f, factor). Both calls scale about the origin, and the comment in the taller branch says so outright: the picture sits at the left edge. In the wider branch it sits at the top edge for the same reason. So the letterbox is always one-sided. That is a visible gap for a view whose whole job is letterboxing.

I want a boolean option, off by default, that moves the pivot of that scale to the centre of the view along the shrunk axis. Matrix.setScale already has an overload that takes a pivot, and that is all the maths needed. For a pivot p, a coordinate y maps to factor * (y - p) + p. With p = getHeight() / 2, the top of the content lands at (getHeight() - factor * getHeight()) / 2, which is exactly half the free space. The same holds for x with getWidth() / 2. I prefer this to building a separate translate and concatenating it, because one call with a pivot keeps drawMatrix a single scale and is easy to read.

Two numeric examples. Take a 1080x1080 view and a 720x1280 video. The taller branch runs with factor 607.5 / 1080 = 0.5625. Today the picture spans x from 0 to 607.5, leaving 472.5 pixels empty on the right. With centring on, the left edge is at 540 * (1 - 0.5625) = 236.25 and the right edge at 843.75, so there are 236.25 pixels on each side. Now take a 1920x1080 video in the same view. 1920 * 1080 is not less than 1080 * 1080, so the wider branch runs. widthRatio is 0.5625, so scaledHeight is 607.5 and factor is 0.5625. Today the picture spans y from 0 to 607.5. Centred, it spans 236.25 to 843.75. scaledWidth and scaledHeight are the same in both modes, because the pivot changes position, not size.

Why opt-in rather than simply centring always? applyMatrix concatenates an outside transform after drawMatrix. The zoom attacher that drives it probably works out its bounds from getScaledWidth and getScaledHeight, assuming the picture starts at the origin. Centring by default could throw off pan and zoom limits for zoomable players, and that still has to be checked. Keeping the old behaviour as the default means nothing existing moves. A caller can enable centring where it suits, such as a non-zoomable inline player.

The setter stores the flag and then calls setVideoSize(videoWidth, videoHeight) with the stored size, which is the same thing onSizeChanged does. So toggling it re-lays the picture immediately and also notifies the attacher if one exists. A matching getter lets callers read the state back. The flag lives in its own field, so enableAttacher, which resets the video size to zero, does not reset it. Centring survives a switch to zoom mode, which seems right for a display preference.

The zero-size case needs care. init and enableAttacher call setVideoSize(0, 0). The condition is then 0 < 0, which is false, so the wider branch runs with widthRatio infinite (NaN while the view still has no width), scaledHeight NaN and factor NaN. That is already the situation today. With a pivot the matrix is still NaN, now in the y translation as well, so I am not making it worse. I will not paper over it here, because that is a separate concern from this option.

The comment in the taller branch states the picture sits at the left edge. That stays true only for the default, so I will reword it to cover both modes. I will add a brief note on the wider branch as well. The class header comment remains accurate: drawMatrix is still built from the stored size and the view bounds.

A test should pin down the default first: with the option off, drawMatrix for 720x1280 in a 1080x1080 view is a pure scale of 0.5625 on x with no translation. With the option on, mapping the point (0, 0) through drawMatrix should give x = 236.25, and mapping (1080, 0) should give 843.75. The wider case should behave the same on y. A further check should confirm that toggling the option after the size is set changes the matrix without another setVideoSize call.

@@ -19,6 +19,7 @@
     int videoWidth;
     int videoHeight;
     private VideoZoomAttacher attacher;
+    private boolean centerVideo;
     Matrix drawMatrix = new Matrix();
     Matrix transformMatrix = new Matrix();
 
@@ -42,6 +43,19 @@
         if (attacher != null) attacher.setOnPhotoTapListener(listener);
     }
 
+    /**
+     * When enabled, the letterboxed picture is centred in the view instead of sitting at the left
+     * or top edge. Off by default. The stored video size is applied again at once.
+     */
+    public void setCenterVideo(boolean centerVideo) {
+        this.centerVideo = centerVideo;
+        setVideoSize(videoWidth, videoHeight);
+    }
+
+    public boolean isCenterVideo() {
+        return centerVideo;
+    }
+
     public void setVideoSize(int videoWidth, int videoHeight) {
 
         this.videoWidth = videoWidth;
@@ -58,8 +72,13 @@
             float factor = scaledWidth / (float) getWidth();
             // TextureView stretches content to fill the view, so only the x axis is shrunk. For a
             // 1080x1080 view and a 720x1280 video, the factor is 607.5 / 1080 = 0.5625. The scale
-            // is about the origin, so the picture sits at the left edge.
-            drawMatrix.setScale(factor, 1f);
+            // is about the origin by default, so the picture sits at the left edge. With centring
+            // on, it is about the view's horizontal centre, leaving equal space on both sides.
+            if (centerVideo) {
+                drawMatrix.setScale(factor, 1f, getWidth() / 2f, 0f);
+            } else {
+                drawMatrix.setScale(factor, 1f);
+            }
         } else {
             // The video is wider than the view
             scaledWidth = getWidth();
@@ -67,7 +86,12 @@
 
             float factor = scaledHeight / getHeight();
 
-            drawMatrix.setScale(1f, factor);
+            // Same as above on the y axis: top edge by default, vertical centre with centring on.
+            if (centerVideo) {
+                drawMatrix.setScale(1f, factor, 0f, getHeight() / 2f);
+            } else {
+                drawMatrix.setScale(1f, factor);
+            }
         }
 
         // Apply the matrix
